The catalogue service client configures its proxy in only one of its two port getters. The no-argument getter adds the web service credentials when security is switched on, and it points the proxy at the caller's endpoint. The getter that takes WebServiceFeatures returns a bare proxy. The URL-plus-features constructor also treats its URL as a WSDL document, while the URL-only constructor treats it as the endpoint address. A caller that adds a feature therefore loses authentication and lands on a different server. Adding features should change nothing else about the client.

Today the client can be built and used in two ways that look interchangeable but are not. The URL-only constructor hands the classpath WSDL from `__getWsdlLocation()` to `Service` and stores the caller's URL in `WSDL_LOCATION`. The no-argument `getResourceCourseServiceWrapImplPort()` then does two things to the fresh proxy. It reads the security switch through the system parameter service and, if that switch equals `ExamConstants.WSBSERVICE_SECURITY_OPEN`, it puts the username and password into the request context. It also puts `WSDL_LOCATION` in as `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` when that field is not null. Our own web service client uses exactly this pair: it constructs with `url` and calls the no-argument getter.

The features overload of the getter does none of this. Its own comment says so: it adds no credentials and sets no endpoint address, and it returns whatever `super.getPort(..., features)` gives. The constructor `ResourceCourseCateLogueService(URL wsdlLocation, WebServiceFeature... features)` also differs from its URL-only sibling. It passes the caller's URL to `Service` as the WSDL document and never records it in `WSDL_LOCATION`. The class header comment says this outright: a maintainer must call the no-argument getter to get the settings.

The cause is simple. The configuration lives inline in one getter, and the second getter was never given it. The constructor that takes features was left with the plain generated form, while the URL-only constructor was reworked into the classpath-WSDL plus endpoint-override pattern. Nothing about a WebServiceFeature calls for a different WSDL, skipped authentication or a different endpoint. The split is accidental.

The first outcome I want is that both getters configure the proxy identically. I will lift the parameter-service lookup, the credential block and the endpoint block out of the no-argument getter into one private instance method that takes the freshly built `ResourceCourseServiceWrapImpl`. It has to be an instance method because it reads `WSDL_LOCATION`. Both getters then build their port with `super.getPort`, hand it to that method and return it. I keep the Chinese comments and the tab-indented block exactly as they are, because the logic does not change and the people who wrote them should still recognise it.

One alternative would be to have the features getter call the no-argument one. That cannot work, because `Service.getPort` takes the features at creation time and there is no way to attach them to an existing proxy afterwards. I could also duplicate the inline block into the second getter, but that invites the same drift again, and the next change to the security handling would have to be made twice. A single helper is the smallest shape that keeps the two getters from drifting apart.

The second outcome is that the URL-plus-features constructor behaves like the URL-only one with features added. It will pass `__getWsdlLocation()` and the features to `Service` and store `wsdlLocation.toString()` in `WSDL_LOCATION`. This is a deliberate behaviour change for callers of that constructor, and the task names it. Before, their URL was fetched and parsed as a WSDL document. After, the classpath WSDL is used and their URL becomes the endpoint address. Only the URL-only constructor is used by our own client today, so the risk is contained. The point is that `new ResourceCourseCateLogueService(u)` and `new ResourceCourseCateLogueService(u, f)` should reach the same server the same way.

I leave the two constructors that take an explicit `QName` alone. Their callers choose both the WSDL document and the service name. Treating their URL as an endpoint override would second-guess an explicit choice, and the header still describes them correctly as handing a caller's URL to `Service`. The features-only constructor also stays as it is: classpath WSDL, `WSDL_LOCATION` left null.

Overload resolution for existing callers needs checking. `new ResourceCourseCateLogueService(url)` matches `(URL)` in the first phase, before varargs are considered, so it does not drift to `(URL, WebServiceFeature...)`. The client line therefore keeps calling the same constructor and gets the same proxy as before. Likewise `getResourceCourseServiceWrapImplPort()` with no arguments still binds to the no-argument getter rather than the varargs one.

Take an example. A service is built with some URL u and security is switched on. With the current lines, `getResourceCourseServiceWrapImplPort()` yields a proxy whose request context holds the username, the password and endpoint address u. `getResourceCourseServiceWrapImplPort(f)` on the same instance yields a proxy with none of these, so it calls whatever address the classpath WSDL declares, without credentials. With the new lines both getters yield a context holding the username, the password and u.

Second example. A caller writes `new ResourceCourseCateLogueService(u, f)` and calls the no-argument getter. Today `Service` loads u as a WSDL document. `WSDL_LOCATION` stays null, so the endpoint is whatever that document declares, and credentials are added only because the no-argument getter happens to add them. Afterwards the classpath WSDL is loaded, `WSDL_LOCATION` is u, and the endpoint address is u, exactly as with the URL-only constructor. If the switch holds anything other than the open value, neither example puts credentials in, before or after. That condition is untouched.

There is a side effect on the features getter. It now looks up the system parameter bean through `SpringBeanUtil` just as the other getter always has, so it needs the Spring context to be available. A caller that used it outside that context relied on the bare proxy. Since the point of the task is that the two getters behave alike, I accept that, and the helper's comment says the lookup happens on every port. A null `wsdlLocation` passed to the URL-plus-features constructor will now fail on `toString()`, the same way the URL-only constructor already does.

Several comments become false and must be mended. The class header's last sentence about the features overload returning a bare proxy goes. So does the note under the URL-only constructor claiming it is the only one that sets `WSDL_LOCATION`. The comment introducing "the three remaining constructors" now covers two. The features getter's comment, which says it adds nothing, goes as well. The `WSDL_LOCATION` field comment talks about "the port getter" in the singular, and I make it plural. The remark that the settings live in the proxy's own request context moves into the helper, where it still holds.

A test should pin down several things. With security open and a URL-built service, the request context of a port from either getter must hold `javax.xml.ws.security.auth.username`, `javax.xml.ws.security.auth.password` and the endpoint property equal to the URL's string form. With security closed, neither credential key may be present. A service built with `(u, f)` must report u as its endpoint address, just like one built with `(u)`. A service built with the features-only constructor must carry no endpoint override from either getter.

@@ -4,8 +4,8 @@
  * Service. getResourceCourseServiceWrapImplPort() then builds a ResourceCourseServiceWrapImpl
  * proxy and configures its request context. If system parameters switch web service security on,
  * it adds a username and password to that context, and it sets the endpoint address when this
- * instance holds WSDL_LOCATION. A maintainer must call the no-argument port getter to get those
- * settings; the overload taking features returns a bare proxy.
+ * instance holds WSDL_LOCATION. Both port getters apply those settings, so a caller that needs
+ * WebServiceFeatures on the proxy keeps the credentials and the endpoint address.
  */
 package com.jalrinix.module.webservice.resourcecourse.service.impl;
 
@@ -33,7 +33,7 @@
     private final static WebServiceException RESOURCECOURSECATELOGUESERVICE_EXCEPTION;
     private final static QName RESOURCECOURSECATELOGUESERVICE_QNAME = new QName("http://impl.service.resourcecourse.webservice.module.jalrinix.com/", "resourceCourseCateLogueService");
     /**
-     * While null, the port getter leaves the endpoint address alone, so the proxy calls whatever
+     * While null, the port getters leave the endpoint address alone, so the proxy calls whatever
      * address the loaded WSDL declares.
      */
     private String WSDL_LOCATION=null; 
@@ -64,19 +64,25 @@
 
     public ResourceCourseCateLogueService(URL wsdlLocation) {
         super(__getWsdlLocation(), RESOURCECOURSECATELOGUESERVICE_QNAME);
-        // WSDL_LOCATION belongs to this instance. Of the constructors shown, only this one sets it,
-        // and the value becomes the endpoint address for every later call to
-        // getResourceCourseServiceWrapImplPort() on this instance.
+        // WSDL_LOCATION belongs to this instance. This constructor and the one that also takes
+        // features set it, and the value becomes the endpoint address for every port later
+        // obtained from this instance, through either getter.
         WSDL_LOCATION=wsdlLocation.toString();
     }
 
     /**
-     * The three remaining constructors pass the caller's URL to Service as the WSDL document but
+     * Behaves like the URL-only constructor: the classpath WSDL is loaded and the caller's URL is
+     * recorded as the endpoint address. The features are handed to Service as well.
+     */
+    public ResourceCourseCateLogueService(URL wsdlLocation, WebServiceFeature... features) {
+        super(__getWsdlLocation(), RESOURCECOURSECATELOGUESERVICE_QNAME, features);
+        WSDL_LOCATION=wsdlLocation.toString();
+    }
+
+    /**
+     * The two remaining constructors pass the caller's URL to Service as the WSDL document but
      * do not record it in WSDL_LOCATION, so it is never put in as an endpoint override.
      */
-    public ResourceCourseCateLogueService(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, RESOURCECOURSECATELOGUESERVICE_QNAME, features);
-    }
 
     public ResourceCourseCateLogueService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -94,6 +100,30 @@
     @WebEndpoint(name = "ResourceCourseServiceWrapImplPort")
     public ResourceCourseServiceWrapImpl getResourceCourseServiceWrapImplPort() {
         ResourceCourseServiceWrapImpl port = super.getPort(new QName("http://impl.service.resourcecourse.webservice.module.jalrinix.com/", "ResourceCourseServiceWrapImplPort"), ResourceCourseServiceWrapImpl.class);
+        applyRequestContextSettings(port);
+        return port;
+    }
+
+    /**
+     * 
+     * @return
+     *     returns ResourceCourseServiceWrapImpl
+     */
+    @WebEndpoint(name = "ResourceCourseServiceWrapImplPort")
+    public ResourceCourseServiceWrapImpl getResourceCourseServiceWrapImplPort(WebServiceFeature... features) {
+        // Like the no-argument getter, this overload adds the credentials and the endpoint
+        // address; the features only shape how the proxy is built.
+        ResourceCourseServiceWrapImpl port = super.getPort(new QName("http://impl.service.resourcecourse.webservice.module.jalrinix.com/", "ResourceCourseServiceWrapImplPort"), ResourceCourseServiceWrapImpl.class, features);
+        applyRequestContextSettings(port);
+        return port;
+    }
+
+    /**
+     * Puts the client credentials and the endpoint address into the request context of a freshly
+     * built proxy. Both port getters call this, so the proxy is configured the same way whether or
+     * not the caller asked for WebServiceFeatures.
+     */
+    private void applyRequestContextSettings(ResourceCourseServiceWrapImpl port) {
         // The parameter service is looked up by bean name on every call. Credentials and the
         // security switch are therefore read fresh for each new port, but a port obtained earlier
         // keeps what it was given.
@@ -115,19 +145,6 @@
 
         // The settings live in this proxy's own request context, so they apply to every operation
         // invoked through this port.
-        return port;
-    }
-
-    /**
-     * 
-     * @return
-     *     returns ResourceCourseServiceWrapImpl
-     */
-    @WebEndpoint(name = "ResourceCourseServiceWrapImplPort")
-    public ResourceCourseServiceWrapImpl getResourceCourseServiceWrapImplPort(WebServiceFeature... features) {
-        // Unlike the no-argument getter, this overload adds no credentials and sets no endpoint
-        // address.
-        return super.getPort(new QName("http://impl.service.resourcecourse.webservice.module.jalrinix.com/", "ResourceCourseServiceWrapImplPort"), ResourceCourseServiceWrapImpl.class, features);
     }
 
     /**
